The selection fallback test in CarProfileManagerTest says that the first live vehicle, and the first profile of a type, take over when the stored choice is deleted. By the time it checks this, only one live candidate of each kind is left, and no deleted entry sits in front of it. A manager that picked the last live entry, or ignored the deleted flag when falling back, would still pass. Make the test fail for both mistakes, for vehicles and for NLS profiles alike, while keeping what it already verifies. Manager behaviour must not change.

The test claims something about order: when the stored choice points at a deleted entry, the first live one answers. The setup never gives order a chance to matter. Two vehicles exist, the second is selected, and the entry at index 1 is marked deleted. One live vehicle remains, so "the first live one", "the last live one" and "any live one" are the same object, and the id comparison accepts all three.

The profile half has the same flaw. Track is created, becomes selected and is then marked deleted, and the listing for the type is expected to hold only Street. With a single survivor, the check on the name Street cannot tell a manager that takes the first entry from one that takes the last. The comment above that check promises the first profile of the type, and nothing in the data backs the promise.

There is a second gap beside it. The surviving entry also comes first among the candidates, so a fallback that forgets about deletion and simply returns the head of the list gets the right answer by luck. To catch that, a deleted entry has to stand in front of the expected one. So the test needs two situations for each kind: several live candidates behind a deleted choice, and then a deleted head with a live entry after it.

With values, take a manager that wrongly falls back to the last live vehicle. Today the list is first live, second deleted; it returns the first, and the test passes. With a third vehicle created, selected and then deleted, the list is first live, second live, third deleted; the same manager returns the second, and the comparison with the first vehicle's id fails. Now take one that returns the head without looking at the flag. It survives that step, but once the first vehicle is deleted too it still hands back the first, while the test expects the second vehicle's id.

Profiles follow the same pattern. After Track I create Wet, which becomes the selection, and delete it, leaving Street and Track. Street must answer, and the listing must read Street, Track. Then Street goes as well, and Track must answer, with a listing of Track alone. The two-element listing also fixes an order. The manager probably keeps creation order there; the names happen to sort the same way, so the check does not depend on which of the two it is.

Deletion now happens four times, and finding the entry by position or name no longer serves. Index 1 is tied to a two-vehicle list. Looking up Street by name is worse, since the other vehicles probably carry a Street of their own and the first match need not belong to the selected vehicle. What I want each time is to delete whatever the manager currently reports as selected, so two small private helpers do just that: they locate the selected entry in the manager's list and replace it with a copy flagged deleted. The entries already support copy in this test, so a lookup by equality should be sound, and if the entry were ever absent the index of -1 would raise an exception instead of passing quietly.

I considered splitting this into separate tests for vehicles and profiles. The existing test already walks through both in one sequence, and the profile steps rely on the first vehicle having become the selection, so extending the sequence keeps the setup in one place. For the same reason the first vehicle is deleted only at the very end: doing it earlier would move the profile checks to another vehicle.

The earlier checks stay as they are: the second vehicle is selected on creation, Track is selected on creation, and Street answers after the deletion. The listing expectation grows from one name to two because Track is now alive at that point; the property it guards, that a deleted profile is left out, is carried by Wet and then by Street. Nothing outside the test has to move, provided the manager really behaves as the comments describe.

@@ -34,6 +34,21 @@
         DrareLinController(ApplicationProvider.getApplicationContext())
     }
 
+    /**
+     * Marks the vehicle the manager reports as selected as deleted, in place, so the stored choice
+     * is left as it was.
+     */
+    private fun deleteSelectedVehicle() {
+        val index = CarProfileManager.vehicles.indexOf(CarProfileManager.selected!!)
+        CarProfileManager.vehicles[index] = CarProfileManager.vehicles[index].copy(deleted = true)
+    }
+
+    /** The same for the profile of [type] that the manager reports as selected. */
+    private fun deleteSelectedMode(type: ModeProfileType) {
+        val index = CarProfileManager.modeProfiles.indexOf(CarProfileManager.selectedMode(type)!!)
+        CarProfileManager.modeProfiles[index] = CarProfileManager.modeProfiles[index].copy(deleted = true)
+    }
+
     @Test
     fun selection_fallsBackToTheFirstLiveVehicleAndFirstProfileOfAType() = runBlocking {
         // After the reset, no vehicle exists, so nothing can be selected.
@@ -43,20 +58,37 @@
         assertTrue(CarProfileManager.createVehicle("Escort", controller))
         // Creating a vehicle also selects it, so the newest one, Escort, is now the selection.
         assertEquals("Escort", CarProfileManager.selected!!.name)
+        val second = CarProfileManager.selected!!
+        // Two live vehicles have to remain after the deletion, or any live one would pass for the
+        // first.
+        assertTrue(CarProfileManager.createVehicle("Wagon", controller))
+        assertEquals("Wagon", CarProfileManager.selected!!.name)
         // The stored choice points at a deleted vehicle: the first live one is used instead.
-        CarProfileManager.vehicles[1] = CarProfileManager.vehicles[1].copy(deleted = true)
+        deleteSelectedVehicle()
         assertEquals(corolla.vehicleId, CarProfileManager.selected!!.vehicleId)
         assertTrue(CarProfileManager.createModeProfile(ModeProfileType.NLS, "Track", controller))
         // A newly created profile becomes the selected one for its type.
         assertEquals("Track", CarProfileManager.selectedMode(ModeProfileType.NLS)!!.name)
+        // As with the vehicles, two live profiles have to remain once the selected one is deleted.
+        assertTrue(CarProfileManager.createModeProfile(ModeProfileType.NLS, "Wet", controller))
+        assertEquals("Wet", CarProfileManager.selectedMode(ModeProfileType.NLS)!!.name)
         // Without a live selected profile the first profile of the type answers.
-        val track = CarProfileManager.modeProfiles.indexOfFirst { it.name == "Track" }
-        CarProfileManager.modeProfiles[track] = CarProfileManager.modeProfiles[track].copy(deleted = true)
+        deleteSelectedMode(ModeProfileType.NLS)
         // Street was never created here, so the vehicle must already have an NLS profile with that
         // name, and it is the one that answers.
         assertEquals("Street", CarProfileManager.selectedMode(ModeProfileType.NLS)!!.name)
-        // The listing for the type leaves out the deleted Track profile.
-        assertEquals(listOf("Street"), CarProfileManager.modesForSelectedVehicle(ModeProfileType.NLS).map { it.name })
+        // The listing for the type leaves out the deleted Wet profile.
+        assertEquals(
+            listOf("Street", "Track"),
+            CarProfileManager.modesForSelectedVehicle(ModeProfileType.NLS).map { it.name },
+        )
+        // With the first profile deleted as well, the fallback has to pass over it.
+        deleteSelectedMode(ModeProfileType.NLS)
+        assertEquals("Track", CarProfileManager.selectedMode(ModeProfileType.NLS)!!.name)
+        assertEquals(listOf("Track"), CarProfileManager.modesForSelectedVehicle(ModeProfileType.NLS).map { it.name })
+        // The same holds for a deleted first vehicle. This comes last because it moves the selection.
+        deleteSelectedVehicle()
+        assertEquals(second.vehicleId, CarProfileManager.selected!!.vehicleId)
     }
 
     @Test
